The map scale bar can only caption lengths in metric units (km, m, cm). Users who work in miles and feet cannot read the map scale without converting in their heads. The scale bar should offer an imperial mode that captions in miles, feet or inches. The caption should be a round, readable figure, and the bar must still be exactly as long as the caption says. The caller must be able to switch the unit system at runtime, and the bar should update at once. Metric output must stay the default and remain unchanged for existing callers.

Today the component's caption is built only by doUpdateText. It looks at lengthModel, a length in kilometres, and picks km for values of 1 and above, m for values from 0.001 up, and cm for anything above -1. Values at or below -1 give an empty caption. The number is formatted by convertLenth, which drops the fraction for whole values and otherwise keeps one decimal place. There is no way to ask for any other unit system, so a user who thinks in miles and feet has nothing to read but kilometres and metres.

The map view probably passes a round metric figure: it calls setBarLengthAndCaption with scaleLength as the model length and derives the pixel length from it. The naive way to add imperial units would be to convert that same length and print it, but that gives poor captions. One kilometre is about 0.6214 miles or 3280.84 feet. Through convertLenth that prints "3280.8 ft", which is technically right but useless as a scale. Rounding the number for display without touching the bar would make the bar lie about its length.

So the approach I take is to keep the scale, meaning the ratio of pixels to kilometres, and let the bar length follow the caption. In imperial mode I convert the kilometres to miles. If that is below one, I switch to feet, and if that is still below one, to inches. I then round the value down to the largest number of the form 1, 2 or 5 times a power of ten. The drawn bar becomes the requested pixel length multiplied by rounded/value. Rounding down guarantees the bar never grows past what the caller asked for, so the caller's layout assumptions about the maximum bar width still hold.

To make that work, the component has to remember two things: the requested pixel length separately from the drawn one, and the last model length. The existing barLength field stays the drawn length. paintComponent and doAdjustPreferredSize already read barLength, so both automatically use the shortened bar without any change to their code. The preferred width is still at least the bar plus 2, which remains true and keeps the caption and bar from being clipped. I add a requestedBarLength field for the caller's value and a lengthModel field. lengthModel starts at Double.NaN so the component can tell whether a scale has ever been set.

The choice between the two caption paths lives in setBarLengthAndCaption. It stores both lengths, resets barLength to the requested value, and then calls either the existing doUpdateText or the new imperial routine before recomputing the preferred size. The metric path is therefore byte-for-byte the same computation as before. The only difference is that barLength is always reset to the requested length first, which is what it was set to anyway.

Switching units at runtime needs a setter that rebuilds the caption for the current scale rather than waiting for the next zoom. The setter stores the unit system. If a scale was set before, it replays setBarLengthAndCaption with the remembered values and then calls revalidate and repaint, because the preferred size and the drawn bar both change. If no scale was ever set, it only stores the choice. That avoids inventing a caption from the zero defaults; the metric rules would otherwise turn a model length of 0 into "0 cm". A caller that deliberately passed NaN is treated the same way, which is harmless because NaN already produces an empty metric caption. The unit system is exposed as a small nested enum with METRIC and IMPERIAL, and METRIC is the default. The comparison uses equality with IMPERIAL, so anything else, including null, falls back to metric.

For the rounding helper I take the floor of log10 of the value to get the power of ten, divide to get a fraction between 1 and 10, and step it down to 5, 2 or 1. Math.log10 is exact for powers of ten, and Math.pow(10, n) is exact for non-negative n, so values like 1000 ft or 10 mi round to themselves. For sub-unit inch values the magnitude is an inexact 0.1 or 0.01. The product is then close enough that convertLenth still prints "0.2" or "0.5".

Two examples. With lengthModel 1 and a requested bar of 100 pixels, metric gives "1 km" over 100 pixels, as before. Imperial gives 0.6214 mi, which falls to 3280.84 ft, rounds down to 2000, and draws the bar at about 60.96 pixels with the caption "2000 ft". With lengthModel 2.5 and 120 pixels, metric gives "2.5 km" over 120 pixels. Imperial gives 1.553 mi, rounds down to 1, and draws about 77.25 pixels captioned "1 mi".

Edge cases need explicit handling because the helper takes a logarithm. In imperial mode, a model length that is not strictly positive, is NaN, or is infinite leaves the caption empty and the bar at the requested length. This differs a little from metric, where anything above -1 still gets a cm caption. But a logarithm of zero or a negative number has no meaningful round value, and printing "NaN in" would be worse than printing nothing. Very small inch values below a tenth of an inch would be rounded by convertLenth's one-decimal format. The metric cm branch already shares that limitation, and such scales are far below anything a map shows.

The class comment at the top says the caption is rebuilt from a length in kilometres. That is still true, but it has to mention that in imperial mode the bar can end up shorter than requested, so I extend it. The comment inside doUpdateText describes only the metric branches it still contains, so it stays. I add the imperial unit strings and the mile, foot and inch factors as constants next to the existing unit strings, in the same style.

A test should pin down a few things. Metric captions must be unchanged for 2.5, 0.25 and 0.0005. In imperial mode, 1 km over 100 pixels must yield "2000 ft" with a bar of about 60.96, and 2.5 km over 120 pixels must yield "1 mi" with a bar of about 77.25. Switching back to metric must restore the full requested bar and the metric caption. Setting the unit system before any scale must leave the caption empty. Zero or negative lengths in imperial mode must give an empty caption.

@@ -2,7 +2,9 @@
  * Transparent component that draws a horizontal scale bar with a caption giving the length the bar
  * stands for. setBarLengthAndCaption stores the bar's pixel length, rebuilds the caption from a
  * length in kilometres and recomputes the preferred size, so it has to be called whenever the
- * scale changes.
+ * scale changes. In imperial units the caption shows the largest 1, 2 or 5 step at or below the
+ * given length in miles, feet or inches, and the drawn bar is shortened in proportion so that it
+ * still matches its caption.
  */
 package edu.pritadex.hypoline.epimap;
 
@@ -21,9 +23,23 @@
 	private static final String UNIT_KILOMETRE = "km";
 	private static final String UNIT_METRE = "m";
 	private static final String UNIT_CENTIMETRE = "cm";
+	private static final String UNIT_MILE = "mi";
+	private static final String UNIT_FOOT = "ft";
+	private static final String UNIT_INCH = "in";
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+	private static final double FEET_PER_MILE = 5280.0;
+	private static final double INCHES_PER_FOOT = 12.0;
+
+	/** Unit system used for the caption. */
+	public enum UnitSystem {
+		METRIC, IMPERIAL
+	}
 	
 	private String text = "";
 	private double barLength;
+	private double requestedBarLength;
+	private double lengthModel = Double.NaN;
+	private UnitSystem unitSystem = UnitSystem.METRIC;
 	private SwingUtil.RenderQuality renderQuality = SwingUtil.RenderQuality.VERY_LOW;
 
 	public JMapScalebar() {
@@ -55,8 +71,14 @@
 	
 	
 	public final void setBarLengthAndCaption(double barLength, double lengthModel ){
+		this.requestedBarLength = barLength;
+		this.lengthModel = lengthModel;
 		this.barLength = barLength;
-		doUpdateText(lengthModel);
+		if (unitSystem == UnitSystem.IMPERIAL) {
+			doUpdateImperialText(lengthModel);
+		} else {
+			doUpdateText(lengthModel);
+		}
 		doAdjustPreferredSize();
 	}
 	
@@ -66,6 +88,20 @@
 
 	public void setRenderQuality(SwingUtil.RenderQuality renderQuality) {
 		this.renderQuality = renderQuality;
+	}
+
+	public final UnitSystem getUnitSystem() {
+		return unitSystem;
+	}
+
+	public void setUnitSystem(UnitSystem unitSystem) {
+		this.unitSystem = unitSystem;
+		// rebuild caption and bar for the last scale, if there was one
+		if (!Double.isNaN(lengthModel)) {
+			setBarLengthAndCaption(requestedBarLength, lengthModel);
+			revalidate();
+			repaint();
+		}
 	}
 
 	private void doUpdateText(double lengthModel) {
@@ -95,6 +131,37 @@
 				: String.format("%.1f ", val);
 	}
 	
+	private void doUpdateImperialText(double lengthModel) {
+		// Picks miles, feet or inches by size, rounds down to a 1, 2 or 5 step and shortens the
+		// bar to match: 2.5 km gives "1 mi", 1 km gives "2000 ft". Non-positive, NaN or infinite
+		// lengths leave the caption empty and the bar as requested.
+		if (!(lengthModel > 0) || Double.isInfinite(lengthModel)) {
+			text = "";
+			return;
+		}
+		double value = lengthModel / KILOMETRES_PER_MILE;
+		String unit = UNIT_MILE;
+		if (value < 1) {
+			value *= FEET_PER_MILE;
+			unit = UNIT_FOOT;
+			if (value < 1) {
+				value *= INCHES_PER_FOOT;
+				unit = UNIT_INCH;
+			}
+		}
+		double rounded = roundDownToStep(value);
+		barLength = requestedBarLength * rounded / value;
+		text = convertLenth(rounded) + unit;
+	}
+
+	// largest 1, 2 or 5 times a power of ten that is not greater than val (val > 0)
+	private static double roundDownToStep(double val) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(val)));
+		double fraction = val / magnitude;
+		double step = fraction >= 5 ? 5 : fraction >= 2 ? 2 : 1;
+		return step * magnitude;
+	}
+
 	private void doAdjustPreferredSize() {
 		Dimension preferredSize = new Dimension();
 		if (getFont() != null) {
